The database helper writes whatever it receives. A location fix with no time, or with missing or impossible coordinates, becomes a row anyway. So do fixes and activity results logged under a null or blank logging ID, which can never be looked up by tag. A result whose confidence lies outside 0 to 100 is also stored. The `limit` passed to location queries goes to the provider unchecked.

Such input should be refused before it reaches storage. Logging calls should report it with their usual -1. A limit that is not a non-negative whole number should give an empty result instead of a malformed query.

Today `logLocation` copies every field of the `Location` one to one into the builder and hands the row to `provider.insertLocation`. Nothing is checked first. `Location.getTime()` returns 0 when no time was ever set. Latitude and longitude can be NaN, or values no real fix can have. A null location throws a `NullPointerException` at the first getter. In the first two cases the row is written and counts as a real fix. Consumers of these logs read the rows back by tag, oldest first, and would see a point at 1970 or at an impossible coordinate with no way to tell it apart.

The logging ID has the same problem. Rows are stored under `loggingId` and read back through `getLocations(loggingId, ...)`. Callers use a condition name or a tag. If that comes in null or blank, the row is probably unreachable by any normal lookup. It also quietly falls under `clearOtherLogs`, because that keeps only rows tagged "accumulate_force_logging_id".

`logRecognition` has its own version of this. It calls `result.getMostProbableActivity()` and immediately dereferences it. It takes `result.getTime()` as is, and it stores `getConfidence()` without looking at it. Confidence is a percentage, so anything outside 0 to 100 means the result is broken and should not be recorded as a detection.

`getLocations` passes `limit` through untouched. The one known caller passes null. Any other string goes into the provider's query. A value like "abc" or "10;" would probably make the provider's query building throw, or produce a clause the database rejects. A query that cannot be answered should give what this class already gives in its other failure state: an empty list.

The contract for signalling failure is already in place. Both logging methods document "-1なら失敗", and the file header says -1 and an empty list are what callers get when the provider cannot do its work. So the fix is to refuse bad input early with those same values. No exception type is added, and callers do not need to change. `NTACConsActivityRecognition` ignores the return of `logRecognition` today, and it will keep working.

For locations, I put the checks into a private `isValidLocation`. It rejects a null fix, a time of 0 or less, a NaN latitude or longitude, a latitude outside -90 to 90, and a longitude outside -180 to 180. Infinite values fail the range test on their own. I test NaN explicitly anyway, so the intent reads plainly. I do not touch accuracy, altitude, bearing or speed. Those have their own `has...` flags, and deciding how to store "absent" would change what the columns mean for existing data. I keep the stored shape exactly as it is and only decide whether a row is written at all.

The logging ID check goes in `isValidLoggingId`: not null, and not empty after trimming. Both logging methods use it. I trim only for the test and do not rewrite the ID, because the stored value must match what callers later pass to `getLocations` exactly.

In `logRecognition`, the checks come before the builder is created. The method returns -1 for a bad logging ID, a null result or a time of 0 or less. It also returns -1 for a null most-probable activity and for a confidence outside 0 to 100. I read the confidence once into a local and pass that local to `setConfidence`, so the value checked is the value stored. The existing comment about keeping only the most probable activity stays true.

For the limit, I trim the string first. Empty after trimming becomes null, so it means no limit. An empty limit means nothing else, and treating it like null matches the current caller's intent. Anything left must consist only of the characters '0' through '9'. I test character ranges rather than `Character.isDigit`, because the latter accepts digits from other scripts that a query would not understand. A valid value is passed on trimmed, so " 10 " becomes "10". An invalid one returns a new `ArrayList`, which needs an import. A null limit still goes through as null, so the `NTACUtils` call with `OLDEST` and null gets exactly what it gets today. One consequence is worth stating: "-1", which some query engines read as "no limit", is now rejected. Callers use null for that, and accepting signs would invite other malformed forms.

Two examples. Take a `Location` whose time was never set, at latitude 35.0 and longitude 139.0. Today a row is inserted with time 0. With the change, `logLocation` returns -1 and nothing is written. Take a fix at latitude 95.0 with a real time. Today it is stored as given; afterwards it is refused with -1. For queries, a limit of "abc" today reaches the provider unchanged and probably fails inside it. Afterwards `getLocations` returns an empty list without querying. A limit of "5" behaves as before.

I also update the comments that would otherwise go stale. The file header gains a sentence saying that unstorable fixes and results are refused with -1, and that a bad limit yields an empty list. The `@return` text of both logging methods notes that invalid input also gives -1. The `getLocations` javadoc describes what `limit` accepts and when the list comes back empty.

Tests should cover the following. A fix with time 0, one with NaN latitude, one at latitude 90.0 exactly (accepted) and one at 90.1 (refused). The same boundary pair for longitude at ±180.0. A null or whitespace-only logging ID for both methods. A recognition result with confidence 100 (accepted) and one above it (refused). Limits of null, "", " 7 ", "abc" and "-1". The first three should reach the provider as null, null and "7". The last two should give an empty list and not touch the provider.

@@ -3,7 +3,9 @@
  * NTACProvider for storage, along with the app's SDK level, locale and version info. Reads and
  * deletions pass straight through to the same provider. The provider opens its database in the
  * constructor, and close() releases it. After close, calls return -1, return an empty list or do
- * nothing.
+ * nothing. Input that cannot be stored meaningfully (a missing logging ID, an unset time, missing or
+ * out-of-range coordinates, a confidence outside 0 to 100) is refused with -1 before it reaches the
+ * provider, and a query limit that is not a non-negative whole number yields an empty list.
  */
 package com.sysazo.accumulate.database;
 
@@ -18,6 +20,7 @@
 import com.sysazo.accumulate.type.database.NTACDatabaseRecognitionLog;
 import com.sysazo.accumulate.util.NTACUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,14 @@
      *
      * @param location 位置情報
      * @param loggingId ロギングID
-     * @return -1なら失敗
+     * @return -1なら失敗(不正な入力の場合も-1)
      */
     public long logLocation(final Location location, final String loggingId) {
+        // Refuse fixes that would produce a meaningless row: no logging ID to find it by, no
+        // timestamp, or coordinates that are not a real point on the earth.
+        if (!isValidLoggingId(loggingId) || !isValidLocation(location)) {
+            return -1L;
+        }
         // Each Location field is copied one to one. The environment fields are read at logging
         // time, so a row records the app version and locale in effect when it was written.
         NTACDatabaseLocationLog.Builder builder = NTACDatabaseLocationLog.newBuilder();
@@ -89,11 +97,21 @@
      *
      * @param loggingId ロギングID
      * @param sortType ソート順
-     * @param limit 限界数
-     * @return 位置情報のロケーションログのリスト
+     * @param limit 限界数(nullまたは空なら無制限、0以上の整数のみ有効)
+     * @return 位置情報のロケーションログのリスト(limitが不正なら空のリスト)
      */
     public List<NTACConsLocationLog> getLocations(final String loggingId, final NTACDataType.NTACSortType sortType, final String limit) {
-        return provider.queryLocations(loggingId, sortType, limit);
+        String normalizedLimit = null;
+        if (limit != null) {
+            normalizedLimit = limit.trim();
+            // An empty limit means no limit, just as null does.
+            if (normalizedLimit.length() == 0) {
+                normalizedLimit = null;
+            } else if (!isValidLimit(normalizedLimit)) {
+                return new ArrayList<NTACConsLocationLog>();
+            }
+        }
+        return provider.queryLocations(loggingId, sortType, normalizedLimit);
     }
 
     /**
@@ -111,17 +129,28 @@
      *
      * @param result アクティビティ
      * @param loggingId ロギングID
-     * @return -1なら失敗
+     * @return -1なら失敗(不正な入力の場合も-1)
      */
     public long logRecognition(final ActivityRecognitionResult result, final String loggingId) {
+        if (!isValidLoggingId(loggingId) || result == null || result.getTime() <= 0L) {
+            return -1L;
+        }
         // Only the most probable activity is kept: its type code and confidence become the row,
         // and the rest of the result's activity list is dropped.
         DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        if (mostProbableActivity == null) {
+            return -1L;
+        }
+        // Confidence is a percentage; anything outside 0 to 100 is not a usable detection.
+        int confidence = mostProbableActivity.getConfidence();
+        if (confidence < 0 || confidence > 100) {
+            return -1L;
+        }
         NTACDatabaseRecognitionLog.Builder builder = NTACDatabaseRecognitionLog.newBuilder();
         builder.setLoggingId(loggingId);
         builder.setTime(result.getTime());
         builder.setActivityType(mostProbableActivity.getType());
-        builder.setConfidence(mostProbableActivity.getConfidence());
+        builder.setConfidence(confidence);
         builder.setApiLevel(NTACUtils.getSdkVersion());
         builder.setLocale(NTACUtils.getLocaleName(context));
         builder.setAppVersionCode(NTACUtils.getVersionCode(context));
@@ -129,4 +158,49 @@
         return provider.insertRecognition(builder.build());
     }
 
+    /**
+     * ロギングIDの妥当性を確認する.<br>
+     *
+     * @param loggingId ロギングID
+     * @return nullまたは空白のみならfalse
+     */
+    private static boolean isValidLoggingId(final String loggingId) {
+        return loggingId != null && loggingId.trim().length() > 0;
+    }
+
+    /**
+     * 位置情報の妥当性を確認する.<br>
+     *
+     * @param location 位置情報
+     * @return 記録できる位置情報ならtrue
+     */
+    private static boolean isValidLocation(final Location location) {
+        // A time of 0 means the fix never had its time set.
+        if (location == null || location.getTime() <= 0L) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * 限界数の妥当性を確認する.<br>
+     *
+     * @param limit 限界数(空でないトリム済みの文字列)
+     * @return 0以上の整数ならtrue
+     */
+    private static boolean isValidLimit(final String limit) {
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
